Leaving the chapter list does not fully clean up after itself. When the screen is destroyed only the database is closed. The cursor that fills the list is left open, and the banner ad view is never shut down. Each visit to a chapter therefore leaves behind an open query result and a live ad view that nothing uses any more. Opening several chapters in a row piles these up. Leaving the list should release everything the screen created, in a safe order, so that repeated visits do not leak resources.

When this screen is created it builds three long-lived things: the database handle from ContentDatabaseHelper, the cursor from the chapter query, and an AdView that it adds to the ads layout and asks to load a banner. The cursor goes into a ContentCursorAdapter, and that adapter is set on the list. When the screen is torn down, onDestroy calls super.onDestroy() and then database.close(). Nothing else is released.

The cursor is the clearest gap. The activity holds it in a field and opens it directly with database.query. The list does not use a managed cursor and no loader owns it, so nothing else will close it. Closing the database underneath an open cursor does not close the cursor itself. The cursor object stays open until it is garbage-collected, and Android will then probably log a warning that a cursor was finalized without being closed. Until that happens, the cursor keeps holding its query window.

The ad view is the second gap. The AdView is made in code with the activity as its context and then added to the layout. The ads library expects its owner to call destroy() on it when the hosting screen goes away. Without that call the view may keep its internal web view and any refresh work alive after the activity is gone. It also holds a reference to the activity, which probably delays collection of the whole screen.

Take a user who opens chapter 2 from the main screen, so chapId is 2 and the filter is "chapId = 2", then presses back, then opens chapter 3 and presses back again. Today each of those visits leaves one open cursor and one AdView that was never destroyed. After two visits that is two of each, and the only thing released was the database handle. With the change, each back press destroys the banner, closes that visit's cursor and closes the database, so nothing from a finished visit is left open.

Order matters when releasing these. The cursor was produced by the database, so it should be closed while the database is still open, and the database should be closed last. The banner has nothing to do with the database, but it is the most outward-facing piece and the first thing built after the database is opened. Shutting it down first stops any pending ad work before the rest goes away. The order is therefore ad view, then cursor, then database.

I also move super.onDestroy() to the end. It currently runs first, before the database is closed. The activity's own resources were acquired after the superclass had set itself up, so releasing them before handing control back to the superclass is the natural mirror of onCreate. It also means that if AbstractionActivity probably does any teardown of its own that touches the window or the action bar, the list and its cursor are already settled by then. The superclass still gets called exactly once, as it does today.

I considered detaching the adapter from the list or swapping its cursor out, instead of closing the cursor directly. That would rely on methods of ContentCursorAdapter that this class does not call anywhere. The adapter's exact base class still has to be checked, so I would rather not depend on it. The activity is being destroyed, the list will not be drawn again, and the activity is what opened the cursor. Closing it through the cursor field is enough, and it is the same pattern the class already uses for the database.

I also considered wrapping the calls in null checks. The existing teardown closes the database without one. All three fields are assigned unconditionally in onCreate, and if onCreate failed partway the activity would not have reached a normal destroy in the first place. Adding checks here would be a general defensive change rather than part of this fix, so I keep the same direct style as the existing database.close().

The spareCursor field is declared next to cursor but is never assigned in these lines. I leave it alone: the class does not open it, so it has nothing to close, and removing or touching it is outside this fix.

The header comment currently says that onDestroy closes the database. That stops being the whole story, so it needs to state that the banner is torn down and the cursor closed before the database. The new teardown also gets a short comment explaining the order, so nobody later moves database.close() back above the cursor.

Nothing a caller sees changes. MainActivity still starts this screen through ActivityLauncher with the same extras. The query, the title, the click listener with its table name, and the search menu item all behave as before. The only difference is what happens after the user leaves.

A test for this would open the screen with a table name and chapId extra, finish it, and then assert that the cursor field reports isClosed() as true and that the database is no longer open. It should also check that onDestroy completes without an exception. A second case worth pinning is two back-to-back launches with different chapId values, each finished in turn, to confirm that neither visit leaves its cursor open.

@@ -2,7 +2,8 @@
  * Lists the rows of a table named by the "tableName" extra that belong to the chapter in the
  * "chapId" extra, titled by the "name" extra. The same table name is handed to
  * ListItemClickListener, so clicks are handled against the table the list came from. A search item
- * in the menu opens SearchActivity, and onDestroy closes the database.
+ * in the menu opens SearchActivity. onDestroy destroys the banner, closes the list's cursor and only
+ * then closes the database.
  */
 package com.beldetia.coffeemania;
 
@@ -86,8 +87,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release in reverse order of creation: the banner stops first, the list's cursor is closed
+		// while the database that produced it is still open, and the database goes last.
+		adView.destroy();
+		cursor.close();
+		database.close();
 		super.onDestroy();
-		database.close();
 	}
 
 	@Override
